The app can tell whether usage access is granted, but offers no way to send the user to where it is granted, so each screen that needs it must find its own route. Provide that route, working from any context and reporting when the device lacks such a screen.

The usage access check compares the result of checkOpNoThrow with MODE_ALLOWED and stops there. On a device where the op is still at MODE_DEFAULT, a caller learns false and has nothing to do with that answer. A runtime prompt is no help, because usage access is an app-op and the user switches it on in the system settings. So I want the helper that answers the question to offer the next step as well.

I add openUsageAccessSettings, which starts Settings.ACTION_USAGE_ACCESS_SETTINGS. I keep it apart from the check instead of having the check open the screen: a yes or no question should not navigate away, and existing callers of the check must see no new behaviour. I also leave out a test for access already being granted, since a user may want the same screen to withdraw it. The return value says only whether the screen was opened, never whether access was given.

Two cases need care. Some devices have no activity for this action, and starting it there would throw ActivityNotFoundException, so I resolve the intent first and return false when nothing matches. The other is the context: an activity can start the screen in its own task, while a service or the application context needs FLAG_ACTIVITY_NEW_TASK. From an activity on a device with the screen, the call gives true and no extra flag; from a service it gives true with the flag set; with no matching screen it gives false and starts nothing.

No result comes back from that screen, so a caller has to check again when it resumes, and I say so in the comment. The app appears in the system list only if its manifest declares PACKAGE_USAGE_STATS, which still has to be checked. Tests should pin down the action, the flag for each kind of context, and the false answer with no activity started when nothing resolves.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -246,6 +247,23 @@
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the system screen where the user grants usage access; false when the device has none.
+     * No result is delivered, so callers check hasUsageAccess again when they resume.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // A service or the application context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isPrivacyAccepted(Context context, String key) {
         // An absent key reads false. setPrivacyAccepted writes only KEY_PRIVACY_ACCEPTED, so a
         // caller sees that answer here only by passing the same key.
